The badge label loses its shape when its text does not suit the small badge. Text too wide for one line wraps onto further lines, so the pill becomes a tall block over the animation. A single digit at a large system font size gives an upright oval instead of a circle. The label should always be one line high and never narrower than it is tall. Text that still does not fit should end in an ellipsis. Labels that fit on one line and are already wider than tall should look as they do today. Previews should cover these cases.

The label is a small Box with a gradient background in CircleShape, 7dp of padding on each side and 2dp above and below, aligned to the top end of the badge. Its size follows entirely from the text inside it. That is fine for a short count at the default font size, but nothing in the label controls what happens when the text is wider or taller than that.

The first problem is wrapping. The Text gets a string, a style and a colour, and no limit on lines, so the default applies and it takes as many as it needs. The preview comment puts the badge at 56dp wide, and the padding takes 14dp of that, which leaves 42dp for text. Anything wider breaks, at a space if there is one and in the middle of a run of digits if there is not.

The second problem is the opposite one. CircleShape rounds the corners by half of the shorter side, so a box that is wider than tall gives a horizontal pill, and a box that is taller than wide gives an upright one. The horizontal padding is fixed in dp while the text grows with the font scale. At larger scales one narrow digit plus 14dp stops keeping up with the line height plus 4dp.

Some numbers make this concrete. The real metrics of captionMedium live in the theme, so I assume a 12sp font with a 16sp line height, digits of about 6.5dp at the default scale, and linear scaling. At a font scale of 2, the label "1234" needs about 52dp against the 42dp available. Under the present lines it breaks into two lines of 32dp each, and with the padding the label is 68dp tall, which is far more than a corner mark. With a one-line limit and an ellipsis it is 36dp tall, at most 56dp wide, and shows the first digits followed by the ellipsis.

With the same assumptions, the label "3" at scale 2 is about 13dp of text plus 14dp of padding, so 27dp wide, and 32dp plus 4dp, so 36dp tall. Today that is an upright oval. Once the width is raised to the height it becomes 36dp by 36dp, a true circle with the digit in the middle.

For the wrapping I set maxLines to 1 and overflow to TextOverflow.Ellipsis. An ellipsis does hide digits, which is a real cost for a count. The alternative is to let the pill grow past the badge unbounded, but then it could cover whatever is laid out next to it, and the existing preview comment already describes the pill as widening within the badge. The ellipsis at least shows that something is cut, whereas plain clipping would make "1234" look like a smaller number. The Text still receives the full string, so accessibility services can read all of it.

I also consider making the text smaller until it fits. That works against a user who has asked for larger text, and it needs either measuring code or a text API that the Compose version in use may not have. For labels that the documentation describes as things like "1", "2" and "3", that is more machinery than the case deserves.

For the circle, a fixed minimum width in dp is tempting because it is one modifier. It would be right at one font scale only, since the height it has to match comes from the text. A fixed square size has the same flaw and would also squeeze longer labels. So the width has to come from the measured height, and a small layout modifier does exactly that: it measures the content, takes the larger of width and height as the width, and centres the content in it.

Its place in the chain matters. It goes after the background and before the padding, so it measures the padded text and the gradient fills the widened area. Placed in front of the background, it would reserve the extra space while the gradient still drew the narrow oval. The align call stays where it is, so the label keeps its top-end corner and any extra width extends towards the centre of the badge.

The widened value is capped at the incoming maximum width, so the modifier never reports a size its parent does not allow. When the content is already wider than tall, the larger of the two is its own width and the offset is zero, so a label such as "13" that fits on one line keeps its present size and position. A one-digit label at the default scale can gain a little width if its line height exceeds its width plus the padding difference, and that is the intended outcome.

The comment above the label box needs to explain the new step, and the documentation of the label parameter should say that the text stays on one line and may be cut, since a caller passing a longer string will notice. The present previews vary only the length of the label and all use the default font scale, so neither the oval nor the wrapped count shows up there. I add one with a label containing a space that is too long, and two at a font scale of 2, one with a single digit and one with four digits.

If a test is written for this, it should check proportions and not exact pixels, because the font metrics vary. At a font scale of 2, the pill for "3" should be at least as wide as it is tall, and the pill for a long label should be as tall as the one for "3" and no wider than the badge. At the default scale, the bounds for "13" should match what they are now.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.avro.demol.R
@@ -28,7 +30,8 @@
  *
  * @param animationResId The resource ID of the Lottie animation to display in the badge.
  * @param modifier Modifier for styling the badge.
- * @param label Optional text to display on the badge (e.g., "1", "2", "3").
+ * @param label Optional text to display on the badge (e.g., "1", "2", "3"). It is kept on a single
+ * line; text that is too wide for the badge ends in an ellipsis.
  * @param onClicked Optional callback for when the badge is clicked. If null, the badge is not clickable.
  */
 @Composable
@@ -77,15 +80,17 @@
 
 @Composable
 private fun BoxScope.BadgeLabel(label: String) {
-  // The background comes before the padding, so the gradient fills the padded area. A label wider
-  // than it is tall turns CircleShape into a pill.
+  // The background comes before the minimum width and the padding, so the gradient fills the whole
+  // widened and padded area. A label wider than it is tall turns CircleShape into a pill; a
+  // narrower one is widened to a circle, so it never becomes an upright oval.
   Box(
     modifier =
       Modifier
         .background(
           brush = AppGradients.gradientSecondary,
           shape = CircleShape,
-        ).padding(horizontal = 7.dp, vertical = 2.dp)
+        ).atLeastAsWideAsTall()
+        .padding(horizontal = 7.dp, vertical = 2.dp)
         .align(Alignment.TopEnd),
     contentAlignment = Alignment.Center,
   ) {
@@ -95,11 +100,31 @@
       text = label,
       style = typography.captionMedium,
       color = appColors.textPrimary,
+      // Wrapped text would turn the pill into a tall block that covers the animation.
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
   }
 }
 
-// Previews of the king badge without a label and with labels of different lengths.
+/**
+ * Widens the content to its own measured height when it is narrower than that, and centers it in the
+ * extra space. The height depends on the font scale, so a fixed minimum width would not do.
+ */
+private fun Modifier.atLeastAsWideAsTall() =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width =
+      maxOf(placeable.width, placeable.height)
+        .coerceAtMost(constraints.maxWidth)
+
+    layout(width, placeable.height) {
+      placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+  }
+
+// Previews of the king badge without a label, with labels of different lengths and with labels at a
+// large font scale.
 @Preview(showBackground = true)
 @Composable
 fun KingBadgePreview() =
@@ -140,3 +165,36 @@
       label = "1234",
     )
   }
+
+@Preview(showBackground = true)
+@Composable
+fun KingBadgeWithLabelTooLongPreview() =
+  WidmPreview {
+    // Does not fit next to the padding, so it ends in an ellipsis instead of wrapping at the space.
+    Badge(
+      animationResId = R.raw.badge_king,
+      label = "Day thirteen",
+    )
+  }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun KingBadgeWithLabelLargeFontPreview() =
+  WidmPreview {
+    // A single digit stays a circle when the text grows and the padding does not.
+    Badge(
+      animationResId = R.raw.badge_king,
+      label = "3",
+    )
+  }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun KingBadgeWithLabelXLLargeFontPreview() =
+  WidmPreview {
+    // Four large digits stay on one line.
+    Badge(
+      animationResId = R.raw.badge_king,
+      label = "1234",
+    )
+  }
